When a wait in the LessonsActivity tests gives up, nothing in the test says what it was waiting for or what the screen held at that moment. Several waits in this class look much alike, so a failure in the background loading, after a tap, after a recreate or in the view report is hard to tell apart. Every wait that gives up should fail with a message that names the expected outcome and what was found instead, with the original failure still attached. What each test waits for, and how long, must stay the same.

Each wait in this class is a bare call to waitUntil with a lambda returning a boolean. The lambda knows only true or false, so when the condition never holds, waitUntil has nothing specific to report. It probably throws a generic timeout error of some kind. The lessons arrive in the background, so these waits are where a broken load or a lost tap first surfaces, and that is exactly where the output is poorest.

The wait in open() is the worst case, because it joins two conditions: the adapter has a current lesson, and the player's text is not empty. If it gives up, I cannot tell whether the lessons never loaded or whether they loaded and the player was never given a video. The waits for video4 and video6 have a similar gap: the player may still hold the previous video, hold a wrong one, or be empty, and each points to a different fault.

The natural home for the fix is a small wrapper in this class that runs a wait, catches whatever it throws and raises an AssertionError with the expectation, the state found, and the caught error as its cause. Giving waitUntil itself a message parameter would be the other route, but it is imported from elsewhere and other tests probably share it. It also knows nothing about the player or the adapter. Keeping the wrapper here leaves the shared helper alone.

The wrapper takes the whole wait as a block instead of just the condition. The view report wait passes 15 to waitUntil while the others pass no timeout, and a block lets each call stay exactly as it is without my having to know the type of that parameter. The state is also passed as a function, so it is read only after the wait has failed. A string built up front would describe the screen before the wait, which is the wrong moment.

Take the wait in open() when nothing loads, so that the adapter is null and the player's text is empty. Under the present lines, the test stops with whatever waitUntil throws and no values. Under the new lines, it reads "Expected a current lesson and a video id, found video '', current lesson null, lessons null". Now take the recreate test when the tap on position 2 has no effect: the message starts "Expected video 'video4', found video 'video6'", followed by the current lesson and the lesson ids, so it is clear that the restored player resumed and only the switch failed.

The view report wait needs a different description, since the screen says little about what the server received. There the message lists the paths of the tracked requests. If none arrived, it ends with "found requests []"; if some other path arrived, it appears in that list. That separates a timer that never fires from a report sent to the wrong path.

Some edge cases deserve care. Reading the state must not throw and hide the original failure, so the adapter is reached through safe calls and I leave out the row highlights, which depend on rows being laid out. I catch Throwable because a timeout may well be an AssertionError, which a catch of Exception would miss. That also covers an exception thrown inside the condition itself, and the cause keeps its stack trace. If waitUntil turned out to return quietly on a timeout, the wrapper would have nothing to catch, so that behaviour still has to be checked.

No passing run changes: the conditions are the same, the timeouts are the same, and the assertions after each wait stay in place. The three waits for a given video share one helper taking the video id, so their wording cannot drift apart. I don't see a need for a test of the messages themselves; what matters is that each wait goes through the wrapper. Making one expected id wrong by hand is enough to confirm the wording.

@@ -42,8 +42,35 @@
         val activity = Robolectric.buildActivity(LessonsActivity::class.java, intent).setup().get()
         // Waits for both a current lesson in the adapter and a video id on the player, as the
         // lessons load in the background.
-        waitUntil { activity.lessonAdapter?.currentLesson != null && activity.binding.youtubePlayerView.text.isNotEmpty() }
+        expecting("a current lesson and a video id", { shown(activity) }) {
+            waitUntil { activity.lessonAdapter?.currentLesson != null && activity.binding.youtubePlayerView.text.isNotEmpty() }
+        }
         return activity
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was expected and what was found instead.
+     * The state is read only after the failure, and the original error is kept as the cause.
+     */
+    private fun expecting(what: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, found ${found()}", e)
+        }
+    }
+
+    /** What the screen holds, for failure messages; works before any lessons have arrived. */
+    private fun shown(activity: LessonsActivity): String {
+        val adapter = activity.lessonAdapter
+        val video = activity.binding.youtubePlayerView.text
+        return "video '$video', current lesson ${adapter?.currentLesson}, lessons ${adapter?.lessons?.map { it.id }}"
+    }
+
+    private fun waitForVideo(activity: LessonsActivity, video: String) {
+        expecting("video '$video'", { shown(activity) }) {
+            waitUntil { activity.binding.youtubePlayerView.text.toString() == video }
+        }
     }
 
     private fun row(activity: LessonsActivity, position: Int) = activity.binding.lessonList.row(position)
@@ -75,7 +102,7 @@
 
         // Tapping position 2 switches to lesson 4 and stores 4 as the subject's last lesson.
         row(activity, 2).performClick()
-        waitUntil { activity.binding.youtubePlayerView.text.toString() == "video4" }
+        waitForVideo(activity, "video4")
         assertEquals(listOf(2), highlighted(activity))
         assertEquals(4, PreferencesManager(RuntimeEnvironment.getApplication()).getLastLessonId("2"))
     }
@@ -87,9 +114,9 @@
         // tap.
         controller.recreate()
         val activity = controller.get()
-        waitUntil { activity.binding.youtubePlayerView.text.toString() == "video6" }
+        waitForVideo(activity, "video6")
         row(activity, 2).performClick()
-        waitUntil { activity.binding.youtubePlayerView.text.toString() == "video4" }
+        waitForVideo(activity, "video4")
     }
 
     @Test
@@ -112,7 +139,9 @@
         // 25 s is short of the 30 s a view needs, so nothing may be reported yet.
         Thread.sleep(25_000)
         assertEquals(emptyList<String>(), host.server.tracked.map { it.path }.filter { it.startsWith("tracking/view") })
-        waitUntil(15) { host.server.tracked.any { it.path.startsWith("tracking/view") } }
+        expecting("a view report", { "requests ${host.server.tracked.map { it.path }}" }) {
+            waitUntil(15) { host.server.tracked.any { it.path.startsWith("tracking/view") } }
+        }
         Thread.sleep(500)
         // Exactly one view, for lesson 5: had the new selection not cancelled the timer started
         // under lesson 6, tracking/view/6 would appear too.
